The event list appends every page it receives without checking whether an event is already on screen. If a page overlaps the previous one, for example because a new event shifted the paging, or if the last page is delivered again after the fragment's view is recreated, the same event appears in two rows.

Each event should appear only once, identified by its fmActivityId. When a listed event arrives again, its existing row should show the newer data and keep its place, and only new events should be appended in order. Events without an id should still be listed, and a null value should still clear the list.

The observer on mViewModel.events has two outcomes. A null value calls adapter.setNewData(null), and any other value goes straight to adapter.addData. Nothing compares the incoming page with the rows already in the adapter, so the list is only free of repeats if every emission is disjoint from all the earlier ones since the last null. The fragment has no control over that.

There are two ways for that assumption to fail. The first is paging itself: if the server pages by offset, which is probable but has to be checked, an event published between two requests pushes the last row of one page onto the start of the next. The second follows from the code here. The observer is registered with viewLifecycleOwner, while the adapter is a lazy property that is built once per fragment instance. If the view is destroyed and recreated, LiveData hands its latest value to the new observer, and the old adapter, still holding its rows, appends that page a second time. A later refresh may hide this by clearing the list, but the observer should not depend on that.

With ids, suppose the adapter holds events 1, 2 and 3, and the page 3, 4, 5 arrives. Today addData takes the whole page and the rows become 1, 2, 3, 3, 4, 5. With matching on fmActivityId, the listed positions are 1 at 0, 2 at 1 and 3 at 2. Event 3 is therefore an update for position 2, events 4 and 5 are additions, and the rows become 1, 2, 3, 4, 5. In the redelivery case, the page 4, 5 arrives again on top of those five rows. The present code gives seven rows, while the merge gives two updates, no additions and still five rows.

The simplest alternative is to filter out events whose id is already listed. That removes the double row but throws away the newer copy, so a changed event would keep its old content until the next full reload. Building a fresh adapter for each view would solve only the redelivery case, and it would lose the earlier pages, because the live data holds just the latest emission. Matching against the adapter's own rows handles both causes and needs no second record of loaded ids that could drift from what is displayed.

I separate the decision from its application. planMerge takes the listed events, the page and a function that returns the id, and produces a PageMerge with the updates by position and the additions in page order. The observer then calls setData for each update and addData once for the additions. The updates go first, although the order is not critical: additions only go at the end, so the positions computed beforehand stay valid either way. planMerge is generic because it needs nothing from an event except its id.

A repeat can also occur inside a single page. When an event is added, its future position, listed.size plus additions.size, goes into the position map. If three rows are listed and the page contains event 6 twice, the first copy gets position 3. The second copy finds position 3, which is not below listed.size, so it replaces the entry at index 0 of additions. One row results, with the later data.

Events without an id need care, because treating null as an ordinary key would collapse all of them into one row. planMerge never stores a null id in the map and never looks one up, so each such event is appended, just as it is today. The consequence is that an event without an id can still repeat, which is better than hiding events that may be different.

The null branch keeps its meaning: it clears the adapter and returns before any merging. An empty page still reaches addData with an empty list. When a page consists only of repeats, the list does not grow, but the handling of loadState is independent of this and still finishes the page. An update rebinds its row even if the content is identical; that is a small cost, and it avoids assuming that the event class defines a useful equality. The adapter instance and its type do not change, which matters because a test of the home activity casts the adapter of eventRecyclerView to BaseQuickAdapter.

Tests should emit two overlapping pages and check both the ids and their order, with a changed field on the repeated event to prove that its row is updated. Further cases should cover the same page emitted twice, a repeat within one page, and null followed by a page that was listed before, which must appear in full. If fmActivityId can be null, two events without an id should give two rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of events with pull-to-refresh. The view model's events, loadState and
  * loading values drive the adapter and the refresh indicator. The adapter's load-more and the
  * swipe gesture call back into loadEvents and refresh. Tapping a row opens EventDetailActivity
- * with that event's fmActivityId.
+ * with that event's fmActivityId. Pages are matched on the same id, so an event that arrives
+ * again updates its row instead of being listed twice.
  */
 package org.fenlaro.mobile.lib.fm
 
@@ -18,8 +19,15 @@
 class EventListFragment : BaseVmFragment<FmFragmentEventListBinding, EventListViewModel>() {
 
     /**
+     * What one page changes in the list: [updates] maps a position to the newer copy of the event
+     * already listed there, [additions] holds the events to append, in page order.
+     */
+    private class PageMerge<T>(val updates: Map<Int, T>, val additions: List<T>)
+
+    /**
      * Built on first use, so the load-more listener is tied to whatever rv_events RecyclerView the
      * fragment's view holds at that moment; each further page is requested through loadEvents.
+     * The adapter and its rows outlive a recreated view, which then receives the last page again.
      */
     private val adapter by lazy {
         val eventAdapter = EventAdapter(mutableListOf())
@@ -38,13 +46,16 @@
 
     override fun initListeners() {
         super.initListeners()
-        mViewModel.events.observe(viewLifecycleOwner, Observer {
-            // run returns the Unit from addData, so the elvis branch runs only when the emitted
-            // value is null, which clears the list; a non-null list is appended, so pages
-            // accumulate.
-            it?.run {
-                adapter.addData(this)
-            } ?: adapter.setNewData(null)
+        mViewModel.events.observe(viewLifecycleOwner, Observer { page ->
+            // null clears the list; any other value is merged into it, so pages accumulate
+            // without repeating an event.
+            if (page == null) {
+                adapter.setNewData(null)
+                return@Observer
+            }
+            val merge = planMerge(adapter.data, page) { it.fmActivityId }
+            merge.updates.forEach { (position, event) -> adapter.setData(position, event) }
+            adapter.addData(merge.additions)
         })
         mViewModel.loadState.observe(viewLifecycleOwner, Observer {
             // 4 ends paging, 1 finishes the current page
@@ -59,6 +70,34 @@
             mBinding.setRefreshing(it)
         })
 
+    }
+
+    /**
+     * Compares a page with the events already listed, matching them by id. A known event becomes
+     * an update of its position, an unknown one an addition. If an id repeats, the last copy wins.
+     * Events without an id cannot be matched and are always added.
+     */
+    private fun <T> planMerge(listed: List<T>, page: List<T>, idOf: (T) -> Any?): PageMerge<T> {
+        val positions = HashMap<Any, Int>()
+        listed.forEachIndexed { index, event ->
+            idOf(event)?.let { positions[it] = index }
+        }
+        val updates = LinkedHashMap<Int, T>()
+        val additions = ArrayList<T>()
+        for (event in page) {
+            val id = idOf(event)
+            val position = id?.let { positions[it] }
+            if (position == null) {
+                id?.let { positions[it] = listed.size + additions.size }
+                additions.add(event)
+            } else if (position < listed.size) {
+                updates[position] = event
+            } else {
+                // the earlier copy came with this same page
+                additions[position - listed.size] = event
+            }
+        }
+        return PageMerge(updates, additions)
     }
 
     override fun initData() {
